The arguments class for the ONDC product detail screen has exactly one argument, a product, but handles it as if it could be any set of values of any type. The product sits in an untyped map, is cast again on every read, and is written out through checks for strings, numbers and arrays that a product can never be. This hides a simple contract and silences compiler warnings that should count. Make the class hold and write its product as what it is. Callers must notice nothing: same Bundle contents, same nulls, same exceptions.

The class carries one value, the product, yet it keeps it in a raw HashMap under the string "product". Being raw, the map tells the compiler nothing about what is inside. getProduct has to cast on every call, and fromBundle needs an "unchecked" suppression only because it puts into that map. The comment above the field has to explain that the key is always stored, even as null, which is something a plain field would make obvious.

The writing side has the same trouble. toBundle asks whether the map contains "product", but fromBundle stores that key on both of its branches and the only constructor is private, so for any instance a caller holds the answer is yes. putValue then walks through Parcelable arrays, Parcelable, String, Boolean, Integer, Long and Serializable. The value has already passed a cast to OndcProduct by then, so it cannot be an array, a String or a boxed primitive. Only the null, Parcelable, Serializable and error cases mean anything here.

So I want a final field of type OndcProduct, filled by the private constructor. fromBundle reads the value, casts it once and hands it over; getProduct returns the field; toBundle writes it unconditionally. The cast stays at the one point where untyped data enters the class, which is where a wrong type should be caught. With the map gone, the HashMap import goes too, and so do both "unchecked" suppressions. The "deprecation" one on fromBundle has to stay, because it still calls Bundle.get.

The containsKey check in fromBundle can also go. Bundle.get returns null for a key that is absent, and casting null to OndcProduct gives null, which is exactly what the else branch puts in the map today. An absent key and a key holding null already end up the same, so one read covers both. I keep a comment saying that getProduct may return null, since that is the part a reader of the screen code needs to know.

I considered replacing Bundle.get with getParcelable or getSerializable and dropping the deprecated call. Each of those commits to one of the two interfaces, and putValue deliberately accepts either. getParcelable also answers a value of the wrong type with null and a logged warning, where the present cast throws. That would quietly turn a caller's mistake into an empty screen, so I am staying with get and the explicit cast. The class loader must still be set before that read, because unparcelling an app class depends on it.

On the write side I keep putValue and cut it down to the cases a product can reach. Its order matters: Parcelable has to be tested before Serializable, so that a product implementing both is still stored as Parcelable. The null case keeps using putString with null, and the UnsupportedOperationException keeps its text. The parameter should remain an Object, not become OndcProduct. Java rejects an instanceof between a final class and an interface it does not implement, and the product model may well be a final class with only one of the two. A line in the method's comment should say so, or someone will tighten the type and break the build.

Take a Bundle with a product P under "product". Today fromBundle puts P in the map, getProduct casts and returns P, and toBundle finds the key and passes P to putValue, which for a Parcelable P tests null and Parcelable[] first and then calls putParcelable. Afterwards the field holds P, getProduct returns the same reference, and putValue reaches putParcelable right after the null test. The resulting Bundle has the same single entry.

Now take an empty Bundle. Today the else branch stores null, getProduct returns null, and toBundle still writes "product" as a null String, so containsKey("product") on the result is true even though the input had no such key. With the field, get returns null, the field is null, and toBundle again writes the key with null. It would be tempting to skip the write for a null product, but that would change what comes out, so the write stays unconditional. A Bundle holding the String "abc" under the key throws ClassCastException inside fromBundle both before and after.

For callers nothing moves. OndcProductDetailFragment gets its arguments through the navArgs() delegate, which relies on the static fromBundle taking a Bundle, and that name and signature stay, as do getProduct and toBundle. The constructor gains a parameter but is private, so no other class can be calling it. The comment on the field and the one on putValue both describe the map or the longer chain of types, so they need rewriting along with the code.

A test should pin the behaviour that is easy to lose here. A product put into a Bundle should come back from getProduct and appear again under "product" after toBundle. An empty Bundle should give a null product and a toBundle result that still contains the key. A String under the key should throw ClassCastException from fromBundle, not later from getProduct. These need a real Bundle, so they probably belong in an instrumented or Robolectric test, and the same assertions should hold against the present code as well.

@@ -15,73 +15,54 @@
 import com.cylezo.cylezo.revamp.models.Product;
 import com.cylezo.cylezo.room.courier.ChannelTable;
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class OndcProductDetailFragmentArgs implements NavArgs {
   /**
-   * Holds the single "product" entry. fromBundle always stores this key, even as null, so toBundle
-   * writes it back whenever the instance came from a Bundle.
+   * The only argument. Null when the Bundle had no "product" key or held null under it; toBundle
+   * writes the key in either case.
    */
-  private final HashMap arguments = new HashMap();
+  private final OndcProduct product;
 
-  private OndcProductDetailFragmentArgs() {
+  private OndcProductDetailFragmentArgs(OndcProduct product) {
+    this.product = product;
   }
 
   @NonNull
-  @SuppressWarnings({"unchecked", "deprecation"})
+  @SuppressWarnings("deprecation")
   public static OndcProductDetailFragmentArgs fromBundle(@NonNull Bundle bundle) {
-    OndcProductDetailFragmentArgs __result = new OndcProductDetailFragmentArgs();
     // Sets the class loader before any read so the Bundle can rebuild app classes such as
     // OndcProduct when it unparcels.
     bundle.setClassLoader(OndcProductDetailFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("product")) {
-      // Casts whatever is stored under the key, so a value of another type throws
-      // ClassCastException here.
-      OndcProduct product = (OndcProduct) bundle.get("product");
-      __result.arguments.put("product", product);
-    } else {
-      // An absent key yields a null product, so getProduct() may return null.
-      __result.arguments.put("product", null);
-    }
-    return __result;
+    // Casts whatever is stored under the key, so a value of another type throws
+    // ClassCastException here. An absent key reads as null, so getProduct() may return null.
+    OndcProduct product = (OndcProduct) bundle.get("product");
+    return new OndcProductDetailFragmentArgs(product);
   }
 
   public OndcProduct getProduct() {
-    return (OndcProduct) arguments.get("product");
+    return product;
   }
 
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("product")) {
-      putValue(__result, "product", arguments.get("product"));
-    }
+    putValue(__result, "product", product);
     return __result;
   }
 
   /**
-   * Picks the Bundle method from the value's runtime type, checking in order. Null goes in as a
-   * null String, and Parcelable arrays are tested before a single Parcelable. Serializable comes
-   * last, so a class that is both Parcelable and Serializable is stored as Parcelable, and String,
-   * Boolean, Integer and Long keep their typed puts. Any other type throws
-   * UnsupportedOperationException.
+   * Picks the Bundle method from the product's runtime type, checking in order. Null goes in as a
+   * null String. Parcelable is tested before Serializable, so a product that is both is stored as
+   * Parcelable. A product that is neither throws UnsupportedOperationException.
+   *
+   * <p>The value is declared as Object on purpose: with a final product class, the compiler would
+   * reject the instanceof check for an interface that the class does not implement.
    */
-  @SuppressWarnings("unchecked")
   private static void putValue(Bundle bundle, String key, Object value) {
     if (value == null) {
       bundle.putString(key, null);
-    } else if (value instanceof Parcelable[]) {
-      bundle.putParcelableArray(key, (Parcelable[]) value);
     } else if (value instanceof Parcelable) {
       bundle.putParcelable(key, (Parcelable) value);
-    } else if (value instanceof String) {
-      bundle.putString(key, (String) value);
-    } else if (value instanceof Boolean) {
-      bundle.putBoolean(key, (Boolean) value);
-    } else if (value instanceof Integer) {
-      bundle.putInt(key, (Integer) value);
-    } else if (value instanceof Long) {
-      bundle.putLong(key, (Long) value);
     } else if (value instanceof Serializable) {
       bundle.putSerializable(key, (Serializable) value);
     } else {
